Remote users can only move through the programme guide one small arrow step at a time. Page up and down, channel up and down, fast forward and rewind all fall through to default handling, so long channel lists and long time spans take many presses. Each step is also measured from the whole display, even though the swipe lands in the guide view. If the guide is smaller than the screen, the swipe starts outside it and moves by the wrong amount. The guide should page with those keys, and every step should match the guide's own size.

Today `dispatchKeyEvent` turns each D-pad ACTION_DOWN into a three-event fake swipe of down, move and up, dispatched straight into `epg`. The step is one fifteenth of the display size from `getWindowManager().getDefaultDisplay()`. For Right the start is `startX = s.x` and the delta is `-(s.x / 15)`. Left, Down and Up are the mirror cases. The centre key recalculates and redraws. Every other key goes to `super.dispatchKeyEvent`. After the switch, a try block builds the three MotionEvents inline, each with fresh `SystemClock.uptimeMillis()` timestamps, and recycles each one right after dispatch.

There are two weaknesses, and both sit in this method. First, the coordinates go to `epg.dispatchTouchEvent`, so they are read in the view's own coordinate space, while the step size comes from the display. On a 1920 by 1080 display, Right starts at x 1920 and moves to 1792. If the guide is laid out 1280 wide, because of a sidebar, padding or a window that is not full screen, that start point lies well past the view's right edge. The step is also 128 pixels instead of a fifteenth of what the guide shows. Second, a remote has dedicated keys for moving by a screenful: page up and down, channel up and down, and the media fast forward and rewind keys. All of them reach the `default` branch and do nothing to the guide. Reaching the bottom of a long channel list means many Down presses, each one a single fifteenth of a screen.

I want both fixed in the same place, because they share one idea: how big a swipe is, and how it reaches the guide. Size first. I will measure against the EPG view itself once it has a size, and fall back to the display only before layout has given it one. `EPG` is probably a View subclass, since the activity already calls `dispatchTouchEvent` on it, so `getWidth()` and `getHeight()` are available. A small private method that returns a `Point` keeps the switch unchanged in form: it still reads `s.x` and `s.y`. The fallback keeps the current behaviour for an early key press, or when the view has zero size, as it may in a unit test that sends keys before any layout pass. Without the fallback, every step would be `0 / 15`, and the keys would silently stop scrolling.

I considered the alternative the code suggests: keep the display size and subtract the view's position on screen. That fixes the start point, but the step would still be a fifteenth of the display, not of the guide, so it fixes only half the problem. Measuring the view directly is simpler and fixes both halves.

For paging I reuse the same swipe model rather than adding a new scrolling path into the EPG view. The only thing the activity knows about the guide is that it reacts to drags, and the arrow keys already prove that a single jump of the move event becomes a drag of exactly that many pixels. A page is then just a longer delta from the same start points. The page step is the full size minus one arrow step, so the last row or time slot of the old view stays on screen after a page. That keeps the user oriented instead of jumping to an unrelated block. On a 1920 by 1080 guide the arrow steps stay as they are: Right from 1920 to 1792, Down from 1080 to 1008. Page Down starts at y 1080 and moves by -1008 to y 72. Fast forward starts at x 1920 and moves by -1792 to x 128.

The key mapping follows the arrow naming. Page down and channel down move the same way as D-pad Down, towards channels further down the list. Page up and channel up move like D-pad Up. Fast forward moves like Right, towards later programmes, and rewind moves like Left. I pair the cases with fall-through so each pair shares one body, a switch style the method does not use yet.

The literal 15 now appears in two derived values, the arrow step and the page step, on both axes. I name it once as a constant so the relationship between the page step and the arrow step is visible and stays in step if anyone retunes it. I compute `stepX`, `stepY`, `pageX` and `pageY` before the switch, so each case is just a start point and a signed delta.

The three inline MotionEvent blocks are nearly identical. Only the action and the coordinates differ, which the existing comment already says. With more keys sending swipes, I move them into a helper that sends one touch event, called three times from a swipe helper. The helper keeps exactly what the current blocks do: fresh `downTime` and `eventTime` for each event, the same `obtain` arguments with pressure and size 1.0, the touchscreen source, dispatch to `epg`, and an immediate `recycle`. I deliberately do not share one down time across the gesture. That would be more faithful to a real touch, but it changes what the guide's gesture handling sees, and nothing in this task asks for that. The try/catch stays in `dispatchKeyEvent` around the single swipe call, so a failure is still only printed and the key is still reported as handled.

Edge cases. A key held down produces repeated ACTION_DOWN events, and each one sends its own swipe, so holding page down keeps paging. That matches how held arrows already behave. Key-up events still return to default dispatch before any of this runs, so the test that sends ACTION_DOWN then ACTION_UP for a key code sees the same flow as now. Keys outside the new set, Back included, still reach `super.dispatchKeyEvent`. The centre key is untouched. One caller-visible difference is intended: the six newly mapped keys no longer reach default dispatch while this activity has focus. That matters mainly for the media keys, which some setups route to a media session. In a guide screen, scrolling is the useful meaning, and the task names these keys explicitly.

A guide smaller than 15 pixels on an axis would give a zero arrow step and a page step equal to the full size. That is harmless and not a realistic layout. A guide that is laid out but off screen still has a width and height, so measuring the view stays correct there too.

Comments have to follow the code. The header comment says only D-pad arrows are replayed as swipes, so it should also name the page, channel, fast forward and rewind keys and say the swipe is sized from the guide. The comment that says the swipe is sized from the whole display becomes false and must describe the view-first measurement with the display fallback. The worked example above the switch should speak of a guide of that size rather than a display, and gain the page cases. The comments about pressure, size, recycling and the single-jump move travel with the code into the helpers.

No import changes are needed. `Display` and `Point` are still used in the size helper, and `MotionEvent`, `InputDevice` and `SystemClock` are still used in the touch helper.

A test should pin down several things. An arrow key on a laid-out guide that is narrower than the display scrolls by a fifteenth of the guide's width, not the display's. Page down moves by the guide height minus one arrow step. Each of the six new keys is reported as handled on ACTION_DOWN. An unrelated key still returns whatever default dispatch returns. Before layout, an arrow key still scrolls, using the display size.

@@ -1,8 +1,9 @@
 /*
  * Shows a programme guide in the custom EPG view and lets a remote control scroll it.
  * EpgPresenter, created with this activity as its view, delivers channels to changeList, which
- * turns them into guide data in channel order and redraws. D-pad arrows are replayed into the EPG
- * view as a short fake touch swipe of down, move and up. The centre key and the guide's reset
+ * turns them into guide data in channel order and redraws. D-pad arrows, and the page, channel,
+ * fast forward and rewind keys, are replayed into the EPG view as a short fake touch swipe of
+ * down, move and up, sized from the guide's own bounds. The centre key and the guide's reset
  * button both recalculate and redraw. Clicking a channel or programme shows its name in a toast,
  * and the guide's image cache is cleared when the activity is destroyed.
  */
@@ -41,6 +42,10 @@
     @BindView(R.id.epg)
     EPG epg;
     EpgPresenter presenter;
+
+    // A single arrow press moves one fifteenth of the guide's width or height, and a page moves
+    // the whole width or height less one such step.
+    private static final int STEPS_PER_PAGE = 15;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,36 +93,61 @@
             return super.dispatchKeyEvent(event);
         }
 
-        // The swipe is sized from the whole display, not from the bounds of the EPG view.
-        Display screen = getWindowManager().getDefaultDisplay();
-
-        Point s = new Point();
-        screen.getSize(s);
+        // The swipe is sized from the EPG view's own bounds once it has been laid out, so it
+        // starts at the guide's edge rather than the display's. Before layout the whole display
+        // is used instead.
+        Point s = getSwipeArea();
 
         int startX = 0;
         int startY = 0;
         int deltaX = 0;
         int deltaY = 0;
 
-
-        // Each step is one fifteenth of the screen. On a 1920 by 1080 display, Right starts at x
-        // 1920 and moves to 1792 (delta -128), Left starts at 0 and moves to 128, Down starts at y
-        // 1080 and moves to 1008 (delta -72), and Up starts at 0 and moves to 72.
+        int stepX = s.x / STEPS_PER_PAGE;
+        int stepY = s.y / STEPS_PER_PAGE;
+        // A page keeps one arrow step of the previous page on screen.
+        int pageX = s.x - stepX;
+        int pageY = s.y - stepY;
+
+        // Each arrow step is one fifteenth of the guide. On a 1920 by 1080 guide, Right starts at
+        // x 1920 and moves to 1792 (delta -128), Left starts at 0 and moves to 128, Down starts at
+        // y 1080 and moves to 1008 (delta -72), and Up starts at 0 and moves to 72. Page Down
+        // starts at y 1080 and moves to 72 (delta -1008), and Fast Forward starts at x 1920 and
+        // moves to 128 (delta -1792).
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 startX = s.x;
-                deltaX = (-1) * (s.x / 15);
+                deltaX = (-1) * stepX;
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                deltaX = s.x / 15;
+                deltaX = stepX;
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 startY = s.y;
-                deltaY = (-1) * (s.y / 15);
+                deltaY = (-1) * stepY;
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 startY = 0;
-                deltaY = (+1) * (s.y / 15);
+                deltaY = (+1) * stepY;
+                break;
+            // Fast forward and rewind page through time like Right and Left.
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                startX = s.x;
+                deltaX = (-1) * pageX;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                deltaX = pageX;
+                break;
+            // Page and channel keys page through the channel list like Down and Up.
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                startY = s.y;
+                deltaY = (-1) * pageY;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                startY = 0;
+                deltaY = (+1) * pageY;
                 break;
             // Handled here without a swipe, so default handling never sees the centre key.
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -128,42 +158,51 @@
                 return super.dispatchKeyEvent(event);
         }
 
-        // Each event takes fresh timestamps in order and is recycled right after dispatch, since
-        // MotionEvent.obtain draws from a shared pool.
         try {
-            long downTime = SystemClock.uptimeMillis();
-            long eventTime = SystemClock.uptimeMillis();
-            // Pressure and size are 1.0, with no meta state, device id 0 and edge flags 0, so only
-            // the position and the action differ between the three events.
-            MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN,
-                    startX, startY, 1.0f, 1.0f, 0, 1.0f, 1.0f, 0, 0);
-            motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            epg.dispatchTouchEvent(motionEvent);
-            motionEvent.recycle();
-
-            downTime = SystemClock.uptimeMillis();
-            eventTime = SystemClock.uptimeMillis();
-            // The move carries the whole step in one jump, so the guide sees a drag of exactly
-            // deltaX or deltaY pixels.
-            motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE,
-                    startX + deltaX, startY + deltaY, 1.0f, 1.0f, 0, 1.0f, 1.0f, 0, 0);
-            motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            epg.dispatchTouchEvent(motionEvent);
-            motionEvent.recycle();
-
-            downTime = SystemClock.uptimeMillis();
-            eventTime = SystemClock.uptimeMillis();
-            motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP,
-                    startX + deltaX, startY + deltaY, 1.0f, 1.0f, 0, 1.0f, 1.0f, 0, 0);
-            motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            epg.dispatchTouchEvent(motionEvent);
-            motionEvent.recycle();
+            dispatchSwipe(startX, startY, deltaX, deltaY);
         } catch (Exception ex) {
             // A failure is only logged, and the key is still reported as handled below.
             ex.printStackTrace();
         }
 
         return true;
+    }
+
+    // Size of the area a swipe is measured against: the EPG view once it has a size, otherwise
+    // the whole display.
+    private Point getSwipeArea() {
+        Point s = new Point();
+        if (epg != null && epg.getWidth() > 0 && epg.getHeight() > 0) {
+            s.set(epg.getWidth(), epg.getHeight());
+        } else {
+            Display screen = getWindowManager().getDefaultDisplay();
+            screen.getSize(s);
+        }
+        return s;
+    }
+
+    // Replays one swipe into the EPG view: down at the start, a single move by the whole delta,
+    // and up where the move ended.
+    private void dispatchSwipe(int startX, int startY, int deltaX, int deltaY) {
+        dispatchTouch(MotionEvent.ACTION_DOWN, startX, startY);
+        // The move carries the whole step in one jump, so the guide sees a drag of exactly
+        // deltaX or deltaY pixels.
+        dispatchTouch(MotionEvent.ACTION_MOVE, startX + deltaX, startY + deltaY);
+        dispatchTouch(MotionEvent.ACTION_UP, startX + deltaX, startY + deltaY);
+    }
+
+    // Each event takes fresh timestamps in order and is recycled right after dispatch, since
+    // MotionEvent.obtain draws from a shared pool.
+    private void dispatchTouch(int action, int x, int y) {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = SystemClock.uptimeMillis();
+        // Pressure and size are 1.0, with no meta state, device id 0 and edge flags 0, so only
+        // the position and the action differ between the events of one swipe.
+        MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, action,
+                x, y, 1.0f, 1.0f, 0, 1.0f, 1.0f, 0, 0);
+        motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        epg.dispatchTouchEvent(motionEvent);
+        motionEvent.recycle();
     }
 
 
